Finished and upcoming lyric lines wider than their area are always centred, so both their beginning and their end are cut off. When position adjustment is enabled, an upcoming line that is too wide should show its beginning and a finished one its end, so the singer can read the first words in advance. Lines that fit, and displays without position adjustment, should stay centred as today.

Both drawPlayed and drawUnPlayed measure the trimmed text into timeLine and move the canvas by bound.width() / 2 - timeLine / 2. That is right while the text fits. Once the text is wider than the bound the value turns negative and the line overhangs equally on both sides. For an upcoming line this is the worst choice, because the words hidden on the left are the ones the singer needs first.

The class comment says the playing line can scroll with the singing, as chosen by the display-effect bits. That scroll probably begins with the start of the text at the left edge and stops with its end at the right edge, which I want to confirm against drawPlaying. If so, a centred wide line also jumps sideways when it becomes the playing line and again when it is finished. Resting an upcoming line at the left edge and a finished one against the right edge removes the cut-off first words and should remove both jumps.

I tie this to checkAdjustPosition(), the inherited check that by its name answers whether lines may be moved to suit the singing. Applying the new placement unconditionally would alter displays that have not asked for adjustment. Shrinking the text to fit is another route, but it would change the size of the caller's Paint and make lines differ in height. Since the two methods need the same width test and differ only in which end they show, I put the rule in one private helper, calcRestX, with a flag for finished lines. The colours, the measuring and the save and restore around the drawing stay as they are.

Take a bound 400 wide and a text 600 wide. Today both methods translate by 200 - 300 = -100, hiding 100 on each side. With adjustment on, the upcoming line gets 0 and shows its first 400, while the finished line gets 400 - 600 = -200 and shows its last 400. With adjustment off both still get -100. A text 300 wide gives 200 - 150 = 50 in every case, as before.

The test for a wide line is that the centred offset is negative. Because of the integer halves, a text of 401 in a bound of 400 gives 200 - 200 = 0 and keeps that offset, so one pixel runs over on the right, exactly as it does now. A negative offset can only occur when the text really is wider, so a fitting line is never pushed to an edge. The class comment states that finished and upcoming lines are centred, so it has to describe the exception. A test should pin the canvas offset for both methods with a fitting and a wide text, each with adjustment on and off, plus the 401 in 400 case.

@@ -1,6 +1,8 @@
 /*
  * Draws one lyric line centred in its bound, in the finished, playing or upcoming state the caller
- * picks. Finished and upcoming lines are centred in one colour. The playing line can scroll with
+ * picks. Finished and upcoming lines are centred in one colour, except that with position
+ * adjustment on, a line wider than the bound shows its end once finished and its beginning while
+ * upcoming. The playing line can scroll with
  * the singing and paint its sung part in a second colour, as chosen by the display-effect bits.
  * Each call saves and restores the caller's Canvas and resets the Paint's xfermode to null, but
  * leaves the Paint's text align and colour changed.
@@ -25,6 +27,24 @@
         super(displayEffect);
     }
 
+    /**
+     * Horizontal canvas offset for a line that is not being sung.
+     *
+     * @param lineWidth  measured width of the text
+     * @param boundWidth width of the area the line is drawn in
+     * @param finished   true for a finished line, false for an upcoming one
+     */
+    private int calcRestX(int lineWidth, int boundWidth, boolean finished) {
+        // 居中
+        int centerX = boundWidth / 2 - lineWidth / 2;
+        // Negative only when the text is wider than the bound.
+        if (centerX >= 0 || !checkAdjustPosition()) {
+            return centerX;
+        }
+        // A finished line ends at the right edge, an upcoming one starts at the left edge.
+        return finished ? boundWidth - lineWidth : 0;
+    }
+
     @Override
     public void drawPlayed(Canvas canvas, Paint paint, int colorPlayed, Rect bound, ILyricInfo lyricInfo, long progress) {
         if (checkLyricInfo(lyricInfo)) {
@@ -32,8 +52,7 @@
             paint.setTextAlign(Paint.Align.LEFT);
             calcBaseLine(paint, bound);
             timeLine = (int) paint.measureText(playedLyric);
-            // 居中
-            int translateX = bound.width() / 2 - timeLine / 2;
+            int translateX = calcRestX(timeLine, bound.width(), true);
             canvas.save();
             canvas.translate(translateX, 0);
             paint.setColor(colorPlayed);
@@ -107,8 +126,7 @@
             paint.setTextAlign(Paint.Align.LEFT);
             calcBaseLine(paint, bound);
             timeLine = (int) paint.measureText(playedLyric);
-            // 居中
-            int translateX = bound.width() / 2 - timeLine / 2;
+            int translateX = calcRestX(timeLine, bound.width(), false);
             canvas.save();
             canvas.translate(translateX, 0);
             paint.setColor(colorPlayed);
